Retry on the web page screen always loads the start URL, whichever page failed, so someone several pages in loses their place after a brief network drop. Tapping retry while offline does nothing at all, even if the error shown is the generic one.

Retry should reload the page that failed. It should still go to the start URL when no page is known, after an SSL error, or when the reloaded page fails again while the device is connected. An offline retry should keep the error view, switch its message to the no-internet text and not lose the page.

When the device is connected, processRetry copies the previous state with url set to params.startUrl, clears the error fields and sets isLoading to true. The page that actually failed plays no part in this. That is right when the first page fails, but wrong once the user has followed links, because the retry throws away their position.

The state cannot supply the missing page. processPageFinished sets url to null as soon as a page finishes, and processError sets it to null again. By the time Retry is reduced, nothing in the state says what was being loaded. The Retry action does not help either, since the intent maps every onRetry event to the same singleton.

The information does pass through the presenter, though. The onPageStarted stream carries a string for each page, which is passed to PageStarted, and it is probably the page URL as the web view reports it. I should check that in the view's contract, because the whole approach rests on it. If it holds, the presenter only has to remember the last page that started and hand it back on retry.

One alternative is to keep the failed page in the state's url during the error. I reject that because a non-null url is how the state asks the view to load something, so the error state could probably trigger a load by itself. Another is a new field on the view state or a page on the Retry action, but both types are declared outside the presenter and would change for a purely internal need. A small private class, RetryTarget, held by the presenter keeps the contract untouched. It needs nothing injected, so the factory can go on passing the same six constructor arguments.

RetryTarget is fed from createIntents with doOnNext rather than from the process methods. The string is directly available there, and the events are recorded in the order the view emits them. The cost is that recording happens where the view emits while take() runs in the reducer, and those are probably different threads. I therefore mark its methods @Synchronized instead of assuming a single thread.

Always reloading the failed page would create a trap. If a page is broken on the server, every retry would repeat it, whereas today the start URL offers a way out. So a page gets one resumed attempt. If that attempt fails while the device is connected, the next retry returns null from take(), and processRetry falls back to params.startUrl.

A failure while offline is different, because it says nothing about the page. The onReceivedError stream already maps each event to connectivityService.isConnected(), so I pass that value to onPageFailed. When it is false, the resumed attempt is forgotten and the same page can be tried again. Without this, two network drops in a row would send the user back to the start, which is exactly the complaint.

An SSL failure gets the opposite treatment. Reloading a page whose certificate was refused would very likely show the same error, so onPageRejected drops the remembered page and the next retry uses the start URL, as it does now. The message still comes from R.string.ssl_error.

Event order needs care. A web view normally reports a page as finished even after its load failed, so a finish event cannot simply count as success. The hasFailed flag is set by either kind of failure and stays set until a retry is taken, and onPageFinished ignores anything that arrives in that window. onPageStarted does the same, so a placeholder page loaded behind the error view cannot replace the page to resume. It also accepts only addresses beginning with http, which keeps blank or inline pages out.

Take a start page S and an article page A. S finishes, the user opens A, and A fails with isConnected true. At present retry produces a state with url equal to S. With the new lines, startedPage is A and resumedPage is null, so take() returns A and the state's url is A. If A then fails again while connected, resumedPage is already A, so take() returns null and url becomes S. If that second failure happens offline instead, resumedPage is cleared and a later connected retry gives A again.

A quick double tap on retry is the case I most want to get right. The first Retry clears hasFailed and returns A. The second finds hasFailed false, so take() skips the choice and returns resumedPage, which is still A, rather than treating the tap as another failed attempt. The same branch covers a retry with no failure behind it and no resumed page pending: it returns null and loads params.startUrl, as today.

The offline branch of processRetry currently returns previousState unchanged. If the last failure happened while connected, the view keeps the unknown-error text although the present obstacle is the missing connection. I copy the state with the no-internet text, but only when isError is already true, so an offline retry never puts an error message into a state that has no error. The branch returns before take() is called, which is what preserves the remembered page. Both this branch and processReceivedError need the same choice of string, so the when expression moves into getLoadErrorMessage and the two cannot drift apart.

Some limits remain. A page reached by submitting a form would be reloaded by its address alone, and the memory lives only as long as the presenter, so a fresh presenter begins with the start URL. Both seem acceptable for a retry button. Several comments also say that url only ever returns to the start URL, and they have to be corrected along with the behaviour.

Tests should drive the presenter through view events and check the url in the resulting state. They should cover a failed article resumed once, a second connected failure falling back to the start URL, and repeated offline failures keeping the article. They should also cover an SSL failure going to the start URL, a finish event after a failure not counting as success, and two consecutive retries giving the same page. For the offline tap, a test should pin that isError stays true, the message becomes the no-internet text, and the next connected retry still loads the failed page.

@@ -4,7 +4,8 @@
  * process override returns the next state plus an optional command. The state starts out loading
  * params.startUrl, with the error texts read once from dynamicResourceReader. Load and SSL errors
  * leave the state as it is and return a command carrying an Error action with a chosen message.
- * processError then builds the error state.
+ * processError then builds the error state. Retry reloads the page that failed, or params.startUrl
+ * when there is no page worth repeating; RetryTarget makes that choice.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.raltalix
 
@@ -42,6 +43,12 @@
         .receiver(this)
         .build()
 
+    /**
+     * Kept outside the view state, because the view loads whatever url the state holds and must not
+     * be given the failed page before the user asks for it.
+     */
+    private val retryTarget = RetryTarget()
+
     override fun reduceViewState(
         previousState: RaltalixScreen.ViewState,
         action: ScreenActions
@@ -75,7 +82,8 @@
 
     /**
      * Each view stream becomes one action type; the page strings and the clicked Uri go into the
-     * action, and unit events map to singleton actions.
+     * action, and unit events map to singleton actions. The page and error streams also report to
+     * retryTarget on the way, since Retry itself carries no page.
      */
     override fun createIntents(): List<Observable<out ScreenActions>> {
         return listOf(
@@ -83,12 +91,19 @@
             intent { it.onRetry() }.map { Retry },
             intent { it.onReceivedError() }
                 .map { connectivityService.isConnected() }
+                .doOnNext { retryTarget.onPageFailed(it) }
                 .map { ReceivedError(it) },
-            intent { it.onPageStarted() }.map { PageStarted(it) },
-            intent { it.onPageFinished() }.map { PageFinished(it) },
+            intent { it.onPageStarted() }
+                .doOnNext { retryTarget.onPageStarted(it) }
+                .map { PageStarted(it) },
+            intent { it.onPageFinished() }
+                .doOnNext { retryTarget.onPageFinished() }
+                .map { PageFinished(it) },
             intent { it.onNewsClicked() }.map { NewsClicked(it) },
             intent { it.onUriClear() }.map { UriClear },
-            intent { it.onReceivedSslError() }.map { ReceivedSslError }
+            intent { it.onReceivedSslError() }
+                .doOnNext { retryTarget.onPageRejected() }
+                .map { ReceivedSslError }
         )
     }
 
@@ -106,22 +121,28 @@
         previousState: RaltalixScreen.ViewState,
         action: Retry
     ): Pair<RaltalixScreen.ViewState, Command<ScreenActions>?> {
-        // When offline, retry is a no-op: the state stays the same and no command is returned, so
-        // the error view stays shown.
+        // When offline, nothing is loaded and retryTarget is not asked, so the failed page is kept
+        // for the next attempt. An error that is already shown switches to the no-internet text,
+        // which tells the user why the retry did not help.
         return if (connectivityService.isConnected().not()) {
-            previousState to null
+            val stillOffline = if (previousState.isError) {
+                previousState.copy(error = getLoadErrorMessage(isConnected = false))
+            } else {
+                previousState
+            }
+            stillOffline to null
         } else {
             // This resets every field to its createInitialState value except errorItem, which is
-            // kept, so retry reloads params.startUrl from scratch.
-            val withStartUrl = previousState.copy(
-                url = params.startUrl,
+            // kept, and url, which is the failed page when there is one to resume.
+            val withRetryUrl = previousState.copy(
+                url = retryTarget.take() ?: params.startUrl,
                 uri = null,
                 isError = false,
                 error = "",
                 isLoading = true,
                 isContent = false
             )
-            withStartUrl to null
+            withRetryUrl to null
         }
     }
 
@@ -142,8 +163,8 @@
         previousState: RaltalixScreen.ViewState,
         action: PageFinished
     ): Pair<RaltalixScreen.ViewState, Command<ScreenActions>?> {
-        // url is cleared once a page finishes, so the state holds a start URL only between a start
-        // or retry and the first finished page.
+        // url is cleared once a page finishes, so the state holds a URL to load only between a
+        // start or retry and the first finished page.
         val loadingCompleted = previousState.copy(
             url = null,
             isLoading = false
@@ -177,7 +198,7 @@
         action: Error
     ): Pair<RaltalixScreen.ViewState, Command<ScreenActions>?> {
         // The error state drops url and content and stops loading, so only a later Retry sets url
-        // back to params.startUrl.
+        // again, to the failed page or to params.startUrl.
         val withError = previousState.copy(
             url = null,
             isError = true,
@@ -192,12 +213,7 @@
         previousState: RaltalixScreen.ViewState,
         action: ReceivedError
     ): Pair<RaltalixScreen.ViewState, Command<ScreenActions>?> {
-        // For example, isConnected true gives the unknown-error text and false gives the
-        // no-internet text.
-        val errorMessage = when (action.isConnected) {
-            true -> resourceReader.getString(R.string.ui_error_mapper_unknown_error)
-            false -> resourceReader.getString(R.string.no_internet_error_refresh_page)
-        }
+        val errorMessage = getLoadErrorMessage(action.isConnected)
         // The state is kept here; the Error action in the command is what processError uses to set
         // the error fields.
         return previousState to actionCommand(Error(errorMessage))
@@ -209,4 +225,89 @@
     ): Pair<RaltalixScreen.ViewState, Command<ScreenActions>?> {
         return previousState to actionCommand(Error(resourceReader.getString(R.string.ssl_error)))
     }
+
+    /**
+     * For example, isConnected true gives the unknown-error text and false gives the no-internet
+     * text.
+     */
+    private fun getLoadErrorMessage(isConnected: Boolean): String {
+        return when (isConnected) {
+            true -> resourceReader.getString(R.string.ui_error_mapper_unknown_error)
+            false -> resourceReader.getString(R.string.no_internet_error_refresh_page)
+        }
+    }
+
+    /**
+     * Chooses the page that a retry loads. View events report to it as they are emitted, while take
+     * is called from the reducer, so every method is synchronized.
+     */
+    private class RetryTarget {
+
+        // The last web page that started before the current failure.
+        private var startedPage: String? = null
+
+        // The page reloaded by the last retry, until it finishes or fails.
+        private var resumedPage: String? = null
+
+        // Stays true from a failure until the next retry is taken.
+        private var hasFailed = false
+
+        /**
+         * Pages started after a failure are ignored, as are blank and inline ones, so a placeholder
+         * behind the error view cannot replace the page to resume.
+         */
+        @Synchronized
+        fun onPageStarted(page: String) {
+            if (hasFailed.not() && page.startsWith("http", ignoreCase = true)) {
+                startedPage = page
+            }
+        }
+
+        /**
+         * A failed page is reported as finished too, so only a finish without a failure counts as
+         * a success.
+         */
+        @Synchronized
+        fun onPageFinished() {
+            if (hasFailed.not()) {
+                resumedPage = null
+            }
+        }
+
+        /**
+         * A failure while offline says nothing about the page itself, so it does not use up the
+         * page's single resumed attempt.
+         */
+        @Synchronized
+        fun onPageFailed(isConnected: Boolean) {
+            hasFailed = true
+            if (isConnected.not()) {
+                resumedPage = null
+            }
+        }
+
+        /**
+         * After an SSL error the page is forgotten, since loading it again would most likely fail
+         * in the same way.
+         */
+        @Synchronized
+        fun onPageRejected() {
+            hasFailed = true
+            startedPage = null
+        }
+
+        /**
+         * Returns the page to resume, or null when the start page should be loaded. A repeated call
+         * without a new failure gives the same answer, so a double tap does not skip the page.
+         */
+        @Synchronized
+        fun take(): String? {
+            if (hasFailed) {
+                resumedPage = if (resumedPage == null) startedPage else null
+                startedPage = resumedPage
+                hasFailed = false
+            }
+            return resumedPage
+        }
+    }
 }
